The code that turns a join into a relationship is hard to follow. processJoin splits the condition, pairs up features and builds the relationship in one long body, using untyped lists that it casts back at each loop. Smaller helpers repeat themselves too: a loop over a single feature, an operator type test made twice, and join type cases that restate the fallback. Make processJoin read as a short sequence of steps and drop the redundant logic, so that later changes to condition handling are safer. The relationships, conditions and join types produced must stay exactly as they are.

Once processJoin has a parsed expression in hand, it does three different jobs in a row. It walks the expression's statement nodes to gather operator nodes, it traces the operands of each node to features and pairs them, and then it looks up or builds a relationship. Only the last of these is really about the relationship. The first two are self-contained computations that take an input and leave a list behind, yet they sit inline and account for most of the nesting.

The lists in the middle make this worse. Both operatorNodes and joinConditions are declared as plain List, so each loop over them carries a cast such as (List<MIROperatorNode>) or (List<MIRJoinCondition>). Those casts are unchecked and prove nothing; they only restore information that the declaration threw away. Declaring the element type once, where the list is created, makes every one of them unnecessary.

There is also a test made twice. The loop over expression roots skips anything that is not a MIROperatorNode and casts the rest before calling collectBooleanOperatorNodes. That method accepts any MIRExpressionNode and begins with the same instanceof test, doing nothing when it fails. The guard in the loop therefore decides nothing, and the root can be handed over as it is.

I want to move the splitting and the pairing into two private methods, each returning a typed list. The first takes the expression and returns its operator nodes; the second takes those nodes and the two connection classifiers and returns the join conditions. What remains in processJoin is to split, to pair, to stop if nothing matched, and then to reuse or create the relationship. The comments explaining each stage travel with the code they describe.

A condition such as a = b AND c = d shows that the splitting is unaffected. Today the root is an operator node named AND, it passes the guard, and the recursion yields the nodes for a = b and c = d. With the guard gone, the same root goes straight into the recursion and yields the same two nodes in the same order. A root that is a bare element contributes nothing either way: today the loop skips it, afterwards the recursive method returns at once.

The pairing needs the most care. For each cross pair, the present code first asks whether the left feature is in the left classifier and the right feature in the right one. If so, it creates the condition and continues. Otherwise it asks the same with the features exchanged. The first continue matters, because when both sides resolve to the same classifier both tests can hold, and without it the pair would be recorded a second time in reverse. The second continue is the last statement of the loop body and has no effect.

An else if states that exclusivity directly. Take o.id = c.oid where o.id belongs to the right classifier and c.oid to the left. Now, the first test fails, the second holds, and createJoinCondition receives c.oid and then o.id. With the else if, the first branch fails and the second makes the same call with the same arguments. For two features x and y of one classifier that sits on both sides, the first branch wins in both versions and only the pair (x, y) is passed on. I keep a comment on that case, reworded so it no longer refers to a continue.

One alternative is tempting: look for an existing relationship before building any conditions, so that none have to be deleted again. I decide against it here. The present order returns on an empty list before the lookup runs, and the lookup reads the condition text of relationships that are already there. Moving it forward would run it for joins that never reach it today. That is a change of behaviour to be judged separately, so the empty check, the lookup and the deletion keep their order.

The helper that finds the condition is odd in a smaller way. It returns null unless the join has exactly one feature, and then opens a while loop over the feature iterator as though there could be several. With one feature the loop body runs once, so I read that single feature and return it if it is a MIRCondition, or null otherwise. A join with two features still leaves through the count check, and a single feature that is no condition still gives null. The explicit Iterator variable disappears, and with it the need for that import.

In getJoinType, case 0 returns 0, which is also what the statement after the switch returns, and cases 1 and 2 have separate but identical bodies. Letting 1 and 2 share one return and leaving 0 to the fallback gives the same table: 0 gives 0, 1 and 2 give 1, 3 gives 3, 4 gives 4, and a value like 7 still gives 0. I stop short of returning the type unchanged for the other values, since the switch keeps the accepted codes explicit.

isConnectionClassifier is an if that returns true followed by a return of false, so the comparison itself can be the result. collectBooleanOperatorNodes wraps its whole body in the type test and fetches both children even for a leaf that never uses them. An early return removes one level of nesting, and the children are then read only in the AND branch. The comparison with "AND" remains case-sensitive, so a node named and is still kept as a leaf.

Nothing that other code can call is affected. The methods involved are private, and the two I introduce are private as well. The program's test constructs a JoinProcessor with a model and calls run, in one place a second time so that the second run finds the relationship of the first, and that usage compiles and behaves as before. The new pairing method has to declare MIRException, because collectFeatures can throw it, and processJoin already passes that exception on.

For typing, the results of getConnectionFeatures go into List<MIRFeature> variables, and I nest the call to collectFeatures inside it since the intermediate lists have no other use. The present loops already treat those results as features, so this asks for nothing new. I write the type arguments out in full on the constructors, which suits code that was evidently written around the early generic collections and does not raise the language level it needs.

Tests for this should pin results rather than structure. Useful ones are a two-part AND condition giving two join conditions, a comparison written with its operands the other way round giving a left feature from the left classifier, and a self-join giving one condition per comparison instead of two. Running the processor twice should leave one relationship with its conditions intact, which covers the deletion branch. A join of type 0 and one of type 2 would cover the two cases whose handling is written differently.

@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
@@ -72,14 +71,8 @@
 			// condition is also feature
 			return null;
 		}
-		Iterator featureIterator = join.getFeatureIterator();
-		while (featureIterator.hasNext()) {
-			MIRFeature feature = (MIRFeature) featureIterator.next();
-			if (feature instanceof MIRCondition) {
-				return (MIRCondition) feature;
-			}
-		}
-		return null;
+		MIRFeature feature = (MIRFeature) join.getFeatureIterator().next();
+		return (feature instanceof MIRCondition) ? (MIRCondition) feature : null;
 	}
 
 	/**
@@ -111,41 +104,9 @@
 		MIRExpression conditionExpression = conditionFeatureMap.getExpression();
 		if (conditionExpression == null) return;
 		
-		List operatorNodes = new ArrayList();
-		// Each expression root is split on AND, so "a = b AND c = d" yields the two nodes "a = b"
-		// and "c = d".
-		for (MIRStatementNode n: (SortedSet<MIRStatementNode>)conditionExpression.getStatementNodes()) {
-			if (n.getStatementType() != MIRStatementNodeType.EXPRESSION) continue;
-			for (MIRExpressionNode rootNode: (SortedSet<MIRExpressionNode>)n.getExpressionNodes()) {
-				if (!(rootNode instanceof MIROperatorNode)) continue;
-				collectBooleanOperatorNodes((MIROperatorNode)rootNode, operatorNodes);
-			}
-		}
-		
-		List joinConditions = new ArrayList();
-		// Both operands' features are traced to connection features, and each cross pair is
-		// oriented so the left feature belongs to the left classifier. For "o.id = c.oid" with
-		// o.id on the right classifier, the condition becomes (c.oid, o.id).
-		for (MIROperatorNode node : (List<MIROperatorNode>)operatorNodes) {
-			List leftFeatures = collectFeatures(node.getLeftExpressionNode());
-			List rightFeatures = collectFeatures(node.getRightExpressionNode());
-			List leftConnectionFeatures = getConnectionFeatures(leftFeatures);
-			List rightConnectionFeatures = getConnectionFeatures(rightFeatures);
-			for (MIRFeature leftFeature : (List<MIRFeature>) leftConnectionFeatures) {
-				for (MIRFeature rightFeature : (List<MIRFeature>) rightConnectionFeatures) {
-					if (leftConnectionClassifier.containsFeature(leftFeature) && rightConnectionClassifier.containsFeature(rightFeature)) {
-						createJoinCondition(leftFeature, rightFeature, joinConditions);
-						// When both sides resolve to the same classifier, both tests can hold;
-						// this continue keeps the pair from also being added in reverse.
-						continue;
-					}
-					if (leftConnectionClassifier.containsFeature(rightFeature) && rightConnectionClassifier.containsFeature(leftFeature)) {
-						createJoinCondition(rightFeature, leftFeature, joinConditions);
-						continue;
-					}
-				}
-			}
-		}
+		List<MIROperatorNode> operatorNodes = splitCondition(conditionExpression);
+		List<MIRJoinCondition> joinConditions =
+			collectJoinConditions(operatorNodes, leftConnectionClassifier, rightConnectionClassifier);
 		// A join with no matching feature pairs produces no relationship.
 		if (joinConditions.isEmpty())
 			return;
@@ -160,17 +121,59 @@
 			joinRelationship.setCondition(conditionBody);
 			joinRelationship.addLeftClassifier(leftConnectionClassifier);
 			joinRelationship.addRightClassifier(rightConnectionClassifier);
-			for (MIRJoinCondition _join_condition : (List<MIRJoinCondition>)joinConditions) {
+			for (MIRJoinCondition _join_condition : joinConditions) {
 				joinRelationship.addJoinCondition(_join_condition);
 			}
 		} else {
 			// An equal relationship already exists, so the freshly built conditions are deleted
 			// and the existing relationship's conditions stay as they are.
-			for (MIRJoinCondition _join_condition : (List<MIRJoinCondition>)joinConditions) {
+			for (MIRJoinCondition _join_condition : joinConditions) {
 				_join_condition.delete();
 			}
-			
-		}
+		}
+	}
+
+	/**
+	 * Each expression root is split on AND, so "a = b AND c = d" yields the two nodes "a = b"
+	 * and "c = d".
+	 */
+	private List<MIROperatorNode> splitCondition(MIRExpression conditionExpression) {
+		List<MIROperatorNode> operatorNodes = new ArrayList<MIROperatorNode>();
+		for (MIRStatementNode n: (SortedSet<MIRStatementNode>)conditionExpression.getStatementNodes()) {
+			if (n.getStatementType() != MIRStatementNodeType.EXPRESSION) continue;
+			for (MIRExpressionNode rootNode: (SortedSet<MIRExpressionNode>)n.getExpressionNodes()) {
+				collectBooleanOperatorNodes(rootNode, operatorNodes);
+			}
+		}
+		return operatorNodes;
+	}
+
+	/**
+	 * Both operands' features are traced to connection features, and each cross pair is
+	 * oriented so the left feature belongs to the left classifier. For "o.id = c.oid" with
+	 * o.id on the right classifier, the condition becomes (c.oid, o.id).
+	 */
+	private List<MIRJoinCondition>
+		collectJoinConditions(List<MIROperatorNode> operatorNodes,
+							  MIRClassifier leftConnectionClassifier,
+							  MIRClassifier rightConnectionClassifier) throws MIRException {
+		List<MIRJoinCondition> joinConditions = new ArrayList<MIRJoinCondition>();
+		for (MIROperatorNode node : operatorNodes) {
+			List<MIRFeature> leftFeatures = getConnectionFeatures(collectFeatures(node.getLeftExpressionNode()));
+			List<MIRFeature> rightFeatures = getConnectionFeatures(collectFeatures(node.getRightExpressionNode()));
+			for (MIRFeature leftFeature : leftFeatures) {
+				for (MIRFeature rightFeature : rightFeatures) {
+					// When both sides resolve to the same classifier, both tests can hold;
+					// the pair is then added only in the order in which it was written.
+					if (leftConnectionClassifier.containsFeature(leftFeature) && rightConnectionClassifier.containsFeature(rightFeature)) {
+						createJoinCondition(leftFeature, rightFeature, joinConditions);
+					} else if (leftConnectionClassifier.containsFeature(rightFeature) && rightConnectionClassifier.containsFeature(leftFeature)) {
+						createJoinCondition(rightFeature, leftFeature, joinConditions);
+					}
+				}
+			}
+		}
+		return joinConditions;
 	}
 
 	/**
@@ -218,10 +221,7 @@
 	 */
 	private byte getJoinType(MIRJoin join) {
 		switch (join.getType()) {
-		case 0:
-			return 0;
 		case 1:
-			return 1;
 		case 2:
 			return 1;
 		case 3:
@@ -278,8 +278,7 @@
 	 * A classifier counts as a connection classifier exactly when it belongs to a data package.
 	 */
 	private boolean isConnectionClassifier(MIRClassifier classifier) {
-		if (classifier.getDataPackage() != null) return true;
-		return false;
+		return classifier.getDataPackage() != null;
 	}
 
 	/**
@@ -304,16 +303,13 @@
 	 * so "and" is kept as a leaf.
 	 */
 	private void collectBooleanOperatorNodes(MIRExpressionNode node, List<MIROperatorNode> operatorNodes) {
-		if (node instanceof MIROperatorNode) {
-			MIROperatorNode opNode = (MIROperatorNode)node;
-			String opName = opNode.getName();
-			MIRExpressionNode leftNode = opNode.getLeftExpressionNode();
-			MIRExpressionNode rightNode = opNode.getRightExpressionNode();
-			if (opName.equals("AND")) {
-				collectBooleanOperatorNodes(leftNode, operatorNodes);
-				collectBooleanOperatorNodes(rightNode, operatorNodes);
-			}
-			else operatorNodes.add(opNode);
+		if (!(node instanceof MIROperatorNode)) return;
+		MIROperatorNode opNode = (MIROperatorNode)node;
+		if (opNode.getName().equals("AND")) {
+			collectBooleanOperatorNodes(opNode.getLeftExpressionNode(), operatorNodes);
+			collectBooleanOperatorNodes(opNode.getRightExpressionNode(), operatorNodes);
+		} else {
+			operatorNodes.add(opNode);
 		}
 	}
 
